The picture bubble gets stuck on the default image whenever a load fails. If the local file recorded for the message has since been deleted or cannot be decoded, the row shows the error drawable and never tries the server, although a remote source is known. If the remote load fails, there is no way to try again: tapping opens the big-image viewer, which will probably fail as well. Failed rows should recover. A missing local file should fall back to the remote source. After a failed load, a tap should retry the load instead of opening the viewer. The row should never attempt a remote load without a URL.

Today onFindViewById picks one source and commits to it. If the database row for msg_huid has a non-empty path, showImage hands it to Glide with only an error drawable and no listener. Otherwise the urlType branch calls remoteByToken with url_thumb and the token for "serve", or with url and null for "HXServe". The remote load does have a listener, but it only hides progress_bar and returns false. Neither path remembers that it failed, and the click listener always calls zoomUp. A failure therefore ends with the default image, and nothing the user can do brings the picture back.

The local case is the worse of the two. The stored path is a snapshot, and the file behind it can disappear or be corrupted at any time. When that happens the row still knows image, urlType, url, url_thumb and token from the ext, so a working source is right there, yet the else-branch never runs because localPath was non-empty. So I want the local load to fail over to the remote branch.

To do that, the remote selection has to be callable from more than one place. I am moving the urlType branch out of onFindViewById into its own method, loadFromRemote. It returns whether it actually started a load. The ext values image and urlType become the fields mImage and mUrlType, so the method does not depend on locals. url_thumb is still read from message.ext() at the moment it is needed, as before. The first-load path simply calls this method in its else-branch, so the initial choice of source is the same as now.

I am tracking the load with a small int state: idle, loading, loaded and failed. Int constants suit the file better than an enum, which would be heavier than the rest of this class. showImage and remoteByToken set loading when they start. Their listeners set loaded or failed. The click listener checks for failed and calls retryLoad instead of zoomUp. In every other state a tap still opens the viewer, so tapping while a load is in progress or after it succeeds works as it does now. retryLoad tries loadFromRemote again. If there is no usable remote source, it falls back to zoomUp, which is the only thing a tap could do before. I considered re-trying the local file on a tap. But a failed local file will not come back on its own, and by then the remote fallback has either run already or has no source, so retrying remote is the sensible choice.

In showImage, the failure callback does not start the remote load directly. It sets the failed state, posts loadFromRemote to imageView and returns false. Starting a new Glide request into the same ImageView from inside the callback of the request that currently owns that view would clear that request while it is still notifying. Posting runs the fallback after the callback returns. Returning false lets the error drawable show for that moment. If loadFromRemote then starts, remoteByToken puts the state back to loading. If it does not start, the state stays failed, and a later tap goes through retryLoad to zoomUp.

Once loadFromRemote can be reached from a deleted local file or a retry tap, it needs a guard it never had. If urlType is "serve" and the ext has no url_thumb, or urlType is "HXServe" and url is missing, the code would build a GlideUrl from null or an empty string. Glide probably rejects that with an IllegalArgumentException. Before, that could only happen on the first bind of an odd message. Now it could also happen inside a posted runnable or a click, which is worse. So each branch returns true only after passing a non-empty URL to remoteByToken; otherwise it returns false. For well-formed messages nothing changes. A message with an empty remote URL now simply loads nothing instead of probably throwing. I will state that in the task because a caller could notice it.

The background download in remoteByToken also needs a look. It starts right after the visible request, whether or not that request will succeed. That means a second network fetch of the same GlideUrl runs in parallel. On failure it is wasted, and with retries it would be repeated each time. I am moving the thread into resolveCachedFile and starting it from onResourceReady. By then the picture is on screen, and with DiskCacheStrategy.SOURCE the source file is probably already in the disk cache, so downloadOnly should return quickly.

Moving the thread exposes an ordering issue. Today filePath is set to the URL after f.into. If Glide answers from memory, onResourceReady can run synchronously inside into(), start the thread, and only then would filePath be set to the URL. In theory that could overwrite a path the thread had already stored. So filePath is now assigned before the request is built. I am also marking it volatile, since the worker thread writes it and the main thread reads it.

The state field itself needs no volatile. Glide v3 delivers listener callbacks on the main thread, as far as I know, and clicks and posted runnables run there too. A short comment above the constants records that assumption.

The shadowing in remoteByToken stays as it is. The local final mTokenUrl hides the field, and both the listener and the new resolveCachedFile call use the local, exactly as the old thread body did. The "null" Authorization header for "HXServe" is unchanged too; that is what the server receives today, and it is not part of this work.

The comments need mending in several places. The class header now says that a failed local file falls back to the remote source, and that the cache-path download starts only once the picture has loaded. It also says that a tap after a failed load retries instead of opening the viewer. The filePath comment now says when the download starts. The remoteByToken comment describes the failed state. The former thread comment moves onto resolveCachedFile, with its sentence about filePath keeping the URL still true. The showImage comment mentions the fallback. The comment explaining when nothing is loaded moves onto loadFromRemote and now mentions the false return.

As an example, take a "serve" message whose stored local path points at a deleted file. Today the row shows the error drawable, and a tap opens the viewer with remoteUrl and the token. With the new lines, the error drawable shows briefly. The posted fallback then reads url_thumb from the ext and calls remoteByToken with it and the token, which shows the progress bar and loads the thumbnail. Next, take an "HXServe" message with no local path, where the server request fails. Today: default image, bar hidden, and a tap opens the viewer. With the new lines the bar is also hidden, but the state is failed, so a tap calls remoteByToken with url and null again, and a later success opens the viewer on the next tap.

A test should pin down three things. First, a local path that fails leads to exactly one remote load of the right URL. Second, after a failed remote load a tap triggers a new load rather than starting EaseMyShowBigImageActivity, while after a successful load it starts the activity. Third, a "serve" message without url_thumb neither throws nor starts a request, and a tap then opens the viewer. The callers build the row with context, message, position and adapter, and the constructor stays as it is, so those call sites are untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows an image message, taken from a local file path recorded in the database when one exists,
  * otherwise fetched remotely. onFindViewById reads the ext keys and looks up a MessageLocalModel
- * by msg_huid. It then shows the local path, or calls remoteByToken with url_thumb and the token
+ * by msg_huid. It then shows the local path, falling back to the remote source when that file
+ * cannot be loaded, or calls remoteByToken with url_thumb and the token
  * for urlType "serve", or with url and no token for "HXServe". remoteByToken loads the picture
- * into the view behind a progress bar, while a background thread downloads the same URL through
- * Glide to learn the cached file path. Tapping the image opens EaseMyShowBigImageActivity, and
+ * into the view behind a progress bar; once it has loaded, a background thread downloads the same
+ * URL through Glide to learn the cached file path. Tapping the image opens
+ * EaseMyShowBigImageActivity, except after a failed load, when the tap retries the remote load, and
  * handleSendMessage maps send status onto the progress, percentage and status views.
  */
 package com.hyphenate.easeui.widget.chatrow;
@@ -49,10 +51,19 @@
 
     /**
      * Starts as the requested URL and is replaced by the local cache path once the background
-     * download finishes.
-     */
-    private String filePath;
+     * download, started after the picture has been shown, finishes. Written from that thread.
+     */
+    private volatile String filePath;
     private String mMsg_huid;
+    private String mImage;
+    private String mUrlType;
+
+    // 图片加载状态，只在主线程读写
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_LOADED = 2;
+    private static final int LOAD_STATE_FAILED = 3;
+    private int loadState = LOAD_STATE_IDLE;
 
     public EaseChatRowRemoteImage(Context context, EMMessage message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
@@ -76,7 +87,10 @@
         Log.e("test","remote:"+mTokenUrl);
 
         // The bar is shown before the request, and both listener callbacks hide it; returning
-        // false lets Glide still apply the error drawable or the loaded image.
+        // false lets Glide still apply the error drawable or the loaded image. A failure leaves
+        // the row in the failed state, so the next tap retries instead of opening the big image.
+        loadState = LOAD_STATE_LOADING;
+        filePath = url_thumb;
         progress_bar.setVisibility(View.VISIBLE);
 
         DrawableTypeRequest<GlideUrl> f=  Glide.with(context).load(mTokenUrl);
@@ -87,26 +101,34 @@
             @Override
             public boolean onException(Exception e, GlideUrl model, Target<GlideDrawable> target, boolean isFirstResource) {
                 progress_bar.setVisibility(View.GONE);
+                loadState = LOAD_STATE_FAILED;
                 return false;
             }
 
             @Override
             public boolean onResourceReady(GlideDrawable resource, GlideUrl model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
                 progress_bar.setVisibility(View.GONE);
+                loadState = LOAD_STATE_LOADED;
+                // 图片已显示，再去拿缓存文件路径，避免加载失败时多发一次请求
+                resolveCachedFile(mTokenUrl);
                 return false;
             }
         });
         f.into(imageView);
-
-        filePath = url_thumb;
-        // downloadOnly(...).get() blocks until the file is ready, so it runs on a new thread;
-        // Integer.MIN_VALUE is Glide's original-size marker. If it throws one of the caught
-        // exceptions, filePath keeps the URL.
+    }
+
+    /**
+     * downloadOnly(...).get() blocks until the file is ready, so it runs on a new thread;
+     * Integer.MIN_VALUE is Glide's original-size marker. It starts only after the picture has
+     * loaded, when the source is probably already in the disk cache. If it throws one of the
+     * caught exceptions, filePath keeps the URL.
+     */
+    private void resolveCachedFile(final GlideUrl tokenUrl) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    File file = Glide.with(context).load(mTokenUrl).downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
+                    File file = Glide.with(context).load(tokenUrl).downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
                     filePath = file.getPath();
                     boolean exists = new File(filePath).exists();
                     Log.e("TAG","Glide 图片path="+filePath+"是否存在  exists="+exists);
@@ -121,11 +143,33 @@
     }
     /**
      * Used for local files: it sets only an error drawable, with no placeholder, progress bar or
-     * disk-cache choice.
+     * disk-cache choice. If the file cannot be loaded, for example because it was deleted, the
+     * remote source is tried once the failure callback has returned.
      */
     private void showImage(String imageUrl) {
+        loadState = LOAD_STATE_LOADING;
         DrawableTypeRequest<String> f=  Glide.with(context).load(imageUrl);
         f.error(R.drawable.ease_default_image);
+        f.listener(new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                loadState = LOAD_STATE_FAILED;
+                // 本地文件不可用，回调结束后再从服务器或者环信服务器拿
+                imageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadFromRemote();
+                    }
+                });
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                loadState = LOAD_STATE_LOADED;
+                return false;
+            }
+        });
         f.into(imageView);
     }
     @Override
@@ -138,15 +182,20 @@
         imageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                    zoomUp();
+                    if (loadState == LOAD_STATE_FAILED) {
+                        // 加载失败时点击重新加载，而不是打开大图
+                        retryLoad();
+                    } else {
+                        zoomUp();
+                    }
             }
         });
 
 
         Map<String, Object> ext = message.ext();
         // ext values are cast to String; any missing key yields null.
-        String image = (String) ext.get("image");
-        String urlType = (String) ext.get("urlType");
+        mImage = (String) ext.get("image");
+        mUrlType = (String) ext.get("urlType");
         mMsg_huid = (String) ext.get("msg_huid");
         remoteUrl = (String) ext.get("url");
         token = (String) ext.get("token");
@@ -162,18 +211,40 @@
         if(!TextUtils.isEmpty(localPath)){
             showImage(localPath);
         }else {
-            // Both image and urlType must be non-empty, and urlType must be "serve" or "HXServe";
-            // otherwise nothing is loaded and the view keeps its layout image.
-            if(!TextUtils.isEmpty(image) && !TextUtils.isEmpty(urlType))
+            loadFromRemote();
+        }
+    }
+
+    /**
+     * Both image and urlType must be non-empty, urlType must be "serve" or "HXServe", and the URL
+     * it selects must be non-empty; otherwise nothing is loaded, the view keeps what it shows and
+     * false is returned.
+     */
+    private boolean loadFromRemote() {
+        if(!TextUtils.isEmpty(mImage) && !TextUtils.isEmpty(mUrlType))
+        {
+            if(TextUtils.equals(mUrlType,"serve"))
             {
-                if(TextUtils.equals(urlType,"serve"))
-                {
-                    url_thumb = (String) ext.get("url_thumb");
+                url_thumb = (String) message.ext().get("url_thumb");
+                if(!TextUtils.isEmpty(url_thumb)){
                     remoteByToken(url_thumb, token);
-                }else if(TextUtils.equals(urlType, "HXServe")){
-                    remoteByToken(remoteUrl, null);
-                }
-            }
+                    return true;
+                }
+            }else if(TextUtils.equals(mUrlType, "HXServe") && !TextUtils.isEmpty(remoteUrl)){
+                remoteByToken(remoteUrl, null);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called on a tap after a failed load. If there is no remote source to try, the tap opens the
+     * big image as before.
+     */
+    private void retryLoad() {
+        if(!loadFromRemote()){
+            zoomUp();
         }
     }
 
